When a download session reports stats, one try block fills the whole extra JSON. If reading or merging the model's extra data fails, the download size, chunk count, URL, app name, network quality and is_using_new are all skipped. If a download field fails, the flag is lost too. Each part should be filled on its own, so one bad part does not blank the rest of the report.

Today reportStat builds `extra` inside one try block. It first reads `taskHolder.model.getExtraJson()` and merges it with `Utils.mergeJson`. Then it decides whether this is an ad download with info, writes the five download fields, and writes `is_using_new` last. Any exception anywhere in that block jumps straight to the catch, which only prints the stack trace. The event is still built and sent with whatever `extra` holds at that point. Reading the model's extra JSON probably involves parsing stored data, and the merge probably walks its keys. Either can fail for reasons that have nothing to do with the download. When that happens, the report arrives without any of the download statistics it exists to carry, and without the `is_using_new` flag.

Here is a concrete case. Take an ad model whose extra JSON cannot be read, and a non-null `info`. Today `extra` stays `{}` and the event goes out with an empty extra. After the change, the merge failure is printed, and `extra` still gets `total_bytes`, `chunk_count`, `download_url`, `app_name`, `network_quality` and `is_using_new` = 1. A second case is an ad download where the merge works but writing one field throws. This could happen if `networkQuality` is probably a double that turns out non-finite, since `JSONObject.put` rejects that. Today the earlier fields are kept but `is_using_new` is missing. After the change the flag is still written as 1.

I am splitting the filling into three independent steps, each with the same print-and-continue handling the file already uses. The first merges the model extras. The second writes the download fields. The third writes the flag. The decision `info != null && taskHolder.model.isAd()` stays inside the second try, so an exception from `isAd()` is still caught as before. It lands in a local `usingNew` that starts out false. The flag step writes `usingNew ? 1 : 2` after the fields, so key order in the normal case is unchanged. The flag is also still written after the merge, so it overrides any `is_using_new` key the model's extra data may carry, exactly as now. I considered writing the flag first, before the fields. That would change the order of keys in the serialized object for every ad download with info, and the separate final step avoids that. Wrapping each `put` individually would also work, but it is noisier and gains nothing, because a failure after some fields already keeps the earlier ones.

A few edge cases. If `info` is null, or the model is not an ad, `usingNew` stays false and the flag is 2, as today. If `isAd()` throws, the flag becomes 2 instead of being absent. That fits the documented rule that it is 1 only for an ad with info. The block comment above the flag describes partial filling, so I am rewording it to say the three parts are filled separately. The rest of the method, from the tag and label fallbacks down to `sendEvent`, does not change.

A test should stub the model's extra JSON to throw and check that an ad report with info still carries all five download fields and `is_using_new` = 1. A second test should make one field write fail and check that the flag is still present. A third should confirm that a non-ad model yields only `is_using_new` = 2 plus the merged extras.

@@ -33,21 +33,29 @@
                 if (json != null) {
                     Utils.mergeJson(json, extra);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // is_using_new is 1 only when info is present and the model is an ad, and 2
-                // otherwise. If filling extra throws, the error is printed and the partially
-                // filled object is still sent.
-                if (info != null && taskHolder.model.isAd()) {
+            // is_using_new is 1 only when info is present and the model is an ad, and 2
+            // otherwise. The model extras, the download fields and the flag are filled
+            // separately, so a failure in one is printed and the others are still sent.
+            boolean usingNew = false;
+            try {
+                usingNew = info != null && taskHolder.model.isAd();
+                if (usingNew) {
                     extra.put("total_bytes", info.totalBytes);
                     extra.put("chunk_count", info.chunkCount);
                     extra.put("download_url", info.url);
                     extra.put("app_name", info.getAppName());
                     extra.put("network_quality", info.networkQuality);
 
-                    extra.put("is_using_new", 1);
-                } else {
-                    extra.put("is_using_new", 2);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                extra.put("is_using_new", usingNew ? 1 : 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
